On the assignment screen, two different pieces of work share the same loading and error states: fetching the krs list and saving an assignment. When a loading or error state arrives, nothing in it says which of the two it belongs to, so the screen cannot, for example, keep the filled-in form after a failed save but react differently when the list never loaded. Let loading and error states say which work they concern. Two errors that concern different work should not count as equal. States created the way they are today must keep working, and simply leave the work unspecified.

The assignment screen does two distinct things: it obtains a list of krs and it saves an assignment. The finished results are already distinguishable by type, because Response carries the list and Success carries the AssignmentModel, and the fragment passes the latter to handleSaveSuccess. The states before a result, or in place of one, are not. Loading is a single shared object with no fields, and Error holds only a throwable.

The gap matters most for failures. A failed list fetch leaves the user with a form that probably cannot be completed, while a failed save leaves a completed form that is worth keeping and sending again. The fragment calls handleError with it.throwable, so its only clue is the exception itself. A timeout looks the same whichever call it interrupts, which makes inspecting the exception type an unreliable way to recover the missing fact.

I want the state to carry that fact directly. A small enum nested in AssignmentState, with LOAD_KRS and SAVE_ASSIGNMENT, names the two kinds of work, and Loading and Error expose it through getOperation. I leave Response and Success without it, since their types already answer the question and a getter there would only repeat it.

One alternative is to split the classes, with a separate error type for each kind of work. That would bypass the fragment's existing branches on AssignmentState.Error and AssignmentState.Loading unless the new types extended them, and both are final. Another is to pass the operation up through the base constructor. The subclasses call super(null), and a second one-argument constructor taking a reference type would make that call ambiguous. Keeping a field in each of the two classes that need it avoids both problems.

The view model builds Error from a throwable alone and emits Loading.INSTANCE, and both must go on compiling and meaning what they mean now. So the one-argument Error constructor stays and delegates to a new two-argument one with a null operation, and INSTANCE stays as the loading state with a null operation. I read null as "not specified" rather than adding a third enum constant, because an unspecified operation is not a kind of work, and a constant for it would appear among the real choices wherever someone branches on the enum.

Equality has to follow the new field. Take one exception object t, an IOException with the message "timeout", and build one Error for the fetch and one for the save. Under the present lines there is no way to express the difference: both are new Error(t), equals compares only the throwables, and the result is true. Under the new lines, new Error(t, Operation.LOAD_KRS) and new Error(t, Operation.SAVE_ASSIGNMENT) compare as unequal, while two errors with the same t and the same operation remain equal. Comparing enum constants with == is enough and handles null on either side.

The hash must agree with that, and I also want errors without an operation to hash as they do now. If t hashes to 100, the present hashCode returns 100. With the new code new Error(t) still returns 100, and if the operation's hash happened to be 7, the specified error would return 31 * 100 + 7, which is 3107. Enum hash codes are not stable between runs, but the throwable's default hash is not either, so nothing sensible can depend on the number outside the running process.

Printing gets the same treatment. For that t, new Error(t) prints "Error(throwable=java.io.IOException: timeout)" both before and after. Only an error that names its work gains a suffix, so the save variant prints "Error(throwable=java.io.IOException: timeout, operation=SAVE_ASSIGNMENT)". Printing "operation=null" for every existing error would alter text for no benefit.

Loading needs more care, because its comment says that checks work by identity with INSTANCE. I add two further shared instances, LOAD_KRS and SAVE_ASSIGNMENT, and keep the constructor private so that there are still only a fixed few. Each instance is still equal only to itself, but a comparison with INSTANCE no longer recognises every loading state. The fragment uses a type check, which matches all three. Any identity comparison elsewhere would keep working as long as INSTANCE is what gets emitted, and the comment should now steer readers to instanceof.

Null handling in the Error constructor splits in two. The throwable is still rejected when null, in the two-argument constructor that both paths now go through, so hashCode can keep calling it without a check. The operation is deliberately allowed to be null, and a short comment there should say so, otherwise someone may reasonably add a matching check and break the one-argument form. The opening comment also has to change, since it promises one Loading instance and comparison by a single field.

By itself this does not alter what the screen shows. The view model has to start choosing the specific loading instances and the two-argument Error before the fragment can act on the difference, and that is separate work in those classes. Until then every loading and error state reports a null operation, so a reader of getOperation must treat null as a normal answer and fall back to the general behaviour.

A test should pin down the compatible side first: new Error(t) has a null operation, equals another new Error(t), hashes to t.hashCode() and prints without the suffix. Then it should check that errors for the two operations differ from each other and from the unspecified one, and that equal pairs share a hash. A null throwable should still be refused through either constructor. For Loading, it is enough to check that the three instances are distinct, that all are instances of Loading, and that each returns the operation it stands for, with null for INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Models the assignment screen's states as immutable value types: one shared Loading instance,
- * Error wrapping a throwable, Response carrying a krs list and Success carrying one
- * AssignmentModel. Each data-carrying state compares, hashes and prints by its single field, so
- * two states built from equal values are interchangeable.
+ * Models the assignment screen's states as immutable value types: a fixed few shared Loading
+ * instances, Error wrapping a throwable, Response carrying a krs list and Success carrying one
+ * AssignmentModel. Loading and Error can also name the operation they belong to. Each
+ * data-carrying state compares, hashes and prints by its fields, so two states built from equal
+ * values are interchangeable.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.assignment;
 
@@ -22,8 +23,21 @@
         this();
     }
 
+    /**
+     * The work that a Loading or Error state belongs to. Response and Success need no such mark,
+     * because their types already tell which work has finished.
+     */
+    public enum Operation {
+        /** Fetching the krs list that the form offers. */
+        LOAD_KRS,
+
+        /** Saving the assignment that the user has filled in. */
+        SAVE_ASSIGNMENT
+    }
+
     public static final class Error extends AssignmentState {
         private final Throwable throwable;
+        private final Operation operation;
 
         @Override
         public boolean equals(Object obj) {
@@ -37,39 +51,76 @@
             // areEqual is null-safe and then defers to Throwable.equals, which is identity unless
             // overridden, so two Errors wrapping different exception objects with the same message
             // are not equal.
-            return Intrinsics.areEqual(this.throwable, error.throwable);
+            return Intrinsics.areEqual(this.throwable, error.throwable)
+                    && this.operation == error.operation;
         }
 
         public int hashCode() {
-            return this.throwable.hashCode();
+            int result = this.throwable.hashCode();
+            if (this.operation == null) {
+                return result;
+            }
+            return 31 * result + this.operation.hashCode();
         }
 
         public String toString() {
-            return "Error(throwable=" + this.throwable + ")";
+            if (this.operation == null) {
+                return "Error(throwable=" + this.throwable + ")";
+            }
+            return "Error(throwable=" + this.throwable + ", operation=" + this.operation + ")";
         }
 
         public final Throwable getThrowable() {
             return this.throwable;
         }
 
+        /**
+         * Returns the operation that failed, or null if the state does not specify it.
+         */
+        public final Operation getOperation() {
+            return this.operation;
+        }
+
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public Error(Throwable throwable, Operation operation) {
             super(null);
             // Null is rejected here by throwing, which is why hashCode can call throwable.hashCode
             // without a null check.
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            // A null operation is allowed and means that the failed work is not specified.
+            this.operation = operation;
         }
     }
 
     public static final class Loading extends AssignmentState {
         /**
-         * Loading has no fields and no equals override, so checks against it work by identity with
-         * INSTANCE.
+         * Loading that does not specify its operation. Loading has no equals override, so its
+         * instances compare by identity; use instanceof to recognise any loading state.
          */
-        public static final Loading INSTANCE = new Loading();
+        public static final Loading INSTANCE = new Loading(null);
 
-        private Loading() {
+        /** Loading while the krs list is being fetched. */
+        public static final Loading LOAD_KRS = new Loading(Operation.LOAD_KRS);
+
+        /** Loading while an assignment is being saved. */
+        public static final Loading SAVE_ASSIGNMENT = new Loading(Operation.SAVE_ASSIGNMENT);
+
+        private final Operation operation;
+
+        private Loading(Operation operation) {
             super(null);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the operation in progress, or null if the state does not specify it.
+         */
+        public final Operation getOperation() {
+            return this.operation;
         }
     }
 
